In the first two days the mob only stands and watches, and the only way to make it vanish is to walk within a few blocks of it. A player who spots it at a distance and keeps looking straight at it gets no reaction. Holding it in view for too long should drive it off the same way approaching it does. The mob stays until the player has looked steadily at it for about three seconds, with a clear line of sight and the mob near the centre of view. That makes the watching phase feel like it notices the player.

Today the early branch of m_8037_, taken while dayCount is below 2, does three things every tick. It turns the mob's head toward targetPlayer, stops navigation, and calls despawnWithParticles once distanceSqr drops below 64, which is within eight blocks. Nothing else ends this phase. The player's attention plays no part in it. The mob reacts to distance and never to being watched, although the header comment presents this phase as the mob watching the player.

The wanted behaviour is a second despawn trigger in that branch. The mob counts how many consecutive ticks the player has been looking at it. When the count reaches a limit, it leaves through the same despawnWithParticles path. Reusing that path matters. It already sets removed before the effects, plays the particles and sound once, and discards the mob. m_8036_, m_8045_ and m_8037_ all check removed, so the goal stays dead afterwards with no extra bookkeeping.

For the "looking at" test I take the vector from the player's eye position to a point on the mob's body and normalise it. I then compare it with the player's view direction through a dot product. For the body point I use the mob's position plus 1.0 on Y. The particle calls in this class already use that spot as the mob's middle, so it stays consistent. I write the dot product out over the three components instead of relying on a helper the class does not call yet. A threshold of 0.97 gives a cone of roughly fourteen degrees on each side of the view direction. That is tight enough that the mob has to be near the crosshair, and loose enough that a player who is plainly watching it counts. I also require line of sight from the player to the mob. Without it, a player staring at a wall with the mob behind it would still drive it away, which would feel wrong.

Another approach would be to widen the distance check, or to add a separate timeout for this phase. Neither ties the reaction to the player's attention, which is the point. Rolling a random chance each tick while the player looks is another option, but it makes the delay unpredictable. It also does not fit the fixed-counter pacing the class uses elsewhere, where particles come every 35 ticks, the sound every 140 and pranks every 80. A plain tick counter fits that style. I set the limit at 60 ticks, about three seconds.

The counter is consecutive. Any tick where the player is not staring resets it to zero, so glancing at the mob on and off never adds up to a despawn. It must also be cleared in m_8056_ next to the other timers. Otherwise a partial count from an earlier activation would carry over. The class documents that carry-over as deliberate only for prankCooldown, and I do not want it here. The counter is read only inside the early branch. When dayCount moves past 1, the value simply stops mattering, and the prank and attack branches stay exactly as they are.

Here is an example. The player's feet are at (0, 64, 0), with the eye roughly at (0, 65.62, 0), looking along +X. The mob stands at (10, 64, 0). distanceSqr is 100, so the present lines never despawn it, however long the player looks. Under the new lines the vector to (10, 65, 0) is about (10, -0.62, 0). Normalised, that is roughly (0.998, -0.062, 0), and the dot product with (1, 0, 0) is about 0.998, above 0.97. If nothing blocks the view, the counter climbs each tick and reaches 60 after three seconds, and the mob despawns with the usual effects.

A second case: the same player is turned 45 degrees away. The dot product is about 0.707, the check fails, and the counter stays at zero. The mob keeps watching as it does today. If the player walks within eight blocks, the existing distance check still fires first, whatever the counter holds. Both triggers sit in one condition, joined by an or.

There are two edge cases. If the eye point and the mob's middle nearly coincide, the difference vector cannot be normalised meaningfully. fleeFromPlayer guards its own direction vector with a squared-length check against 0.001, and I use the same guard here. In that case the helper reports no stare, and at that range the distance check has already despawned the mob anyway. The line-of-sight check comes first and rules out the common case of a hidden mob. The helper runs only while targetPlayer is non-null, because m_8037_ returns early otherwise.

Several comments have to change with the behaviour. The class header says the first phase calls despawnWithParticles when approached, so it must mention the stare trigger too. The comment in the early branch must say the same. The new field gets a short note explaining that it counts consecutive ticks and is reset on activation.

A test should pin down four things. With dayCount below 2, the mob more than eight blocks away and the player looking straight at it with clear sight, it despawns on the sixtieth consecutive tick and not the fifty-ninth. Looking away for one tick in between restarts the count. A solid block between player and mob prevents the despawn entirely. On day 2 or later the same stare changes nothing, and the prank, flee and attack branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a mob through three behaviours, chosen each tick from the world's day count. First it
- * watches the player and calls despawnWithParticles when approached; next it flees and tampers
+ * watches the player and calls despawnWithParticles when approached or once the player has
+ * stared at it for 60 ticks in a row; next it flees and tampers
  * with nearby blocks; from day 6 on it chases and strikes until a time limit runs out. The Goal
  * overrides share targetPlayer, which m_8036_ sets and m_8041_ clears. Once the removed flag is
  * set, it blocks any further activation or tick. Fixed counters pace the extras: particles every
@@ -41,6 +42,11 @@
 	private int soundTimer = 0;
 	private int fleeTimer = 0;
 	/**
+	 * Consecutive ticks the player has spent looking at the mob during the watching phase. Any tick
+	 * without a stare sets it back to zero, and m_8056_ clears it on activation.
+	 */
+	private int stareTicks = 0;
+	/**
 	 * Set once by despawnWithParticles. m_8036_, m_8045_ and m_8037_ all check it, so the goal
 	 * stops acting after that call.
 	 */
@@ -74,6 +80,7 @@
 		ambientEffectTimer = 0;
 		soundTimer = 0;
 		fleeTimer = 0;
+		stareTicks = 0;
 		createAppearanceEffect();
 	}
 
@@ -117,11 +124,17 @@
 
 		if (dayCount < 2) {
 			// First two days: stands still watching the player and despawns on close
-			// contact
+			// contact or after being stared at for 60 consecutive ticks
 			mob.m_21563_().m_24960_(targetPlayer, 30f, 30f);
 			mob.m_21573_().m_26573_();
 
-			if (distanceSqr < 64) {
+			if (isPlayerStaring()) {
+				stareTicks++;
+			} else {
+				stareTicks = 0;
+			}
+
+			if (distanceSqr < 64 || stareTicks >= 60) {
 				despawnWithParticles();
 			}
 		} else if (dayCount < 6) {
@@ -180,6 +193,25 @@
 		mob.m_5496_(SoundEvents.f_11851_, 0.7f, 0.55f + mob.m_217043_().m_188501_() * 0.25f);
 	}
 
+	private boolean isPlayerStaring() {
+		// The player stares when nothing blocks the view and the mob's middle lies in a narrow
+		// cone around the player's view direction.
+		if (!targetPlayer.m_142582_(mob)) {
+			return false;
+		}
+		Vec3 eye = targetPlayer.m_146892_();
+		Vec3 toMob = new Vec3(mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_()).m_82546_(eye);
+		// Same guard as in fleeFromPlayer: a near-zero vector has no usable direction.
+		if (toMob.m_82556_() < 0.001) {
+			return false;
+		}
+		toMob = toMob.m_82541_();
+		Vec3 view = targetPlayer.m_20252_(1.0f);
+		double dot = view.f_82479_ * toMob.f_82479_ + view.f_82480_ * toMob.f_82480_ + view.f_82481_ * toMob.f_82481_;
+		// 0.97 allows roughly 14 degrees either side of the view direction
+		return dot > 0.97;
+	}
+
 	private void fleeFromPlayer() {
 		// fleeTimer throttles re-pathing: a new destination is set at most every 35 ticks, and the
 		// current path runs in between.
